The login screen writes its default display settings (text sizes, numpad height, chart widths, colour scheme and the like) only once, on the very first launch. After that nothing ever fills them in again. A key that is missing on an existing install is never stored. This happens when a later version introduces a setting or when saved settings end up incomplete. Users also have no way to get back to the defaults after tuning sizes badly, short of clearing app data. Missing defaults should be restored quietly at startup without touching values the user has set. The login menu should offer a confirmed way to restore all display settings to their defaults.

Today the defaults live only inside _InstallSetup. It is putBoolean("isFirstRun", false) followed by a run of thirteen putInt calls, each keyed by an e_DeviceSettings name with a literal value, then a synchronous commit and StaticMethods.SetScreenType. onPostCreate calls it only when getBoolean("isFirstRun", true) is true. Once the flag is stored as false, those thirteen values are never looked at again.

That gives two gaps. The first is completeness. The flag is all-or-nothing. If a device has isFirstRun stored as false but lacks one of the keys, nothing in this activity will ever write that key. Every reader of the setting then falls back to whatever default it passes to getInt, which probably does not agree with the value chosen here. The most likely way this happens is a later version adding an entry to the defaults. Existing users never get it, because they are no longer on their first run. The second gap is recovery. Once a user changes a size to something unusable, there is no path back to the install-time values.

I want to keep isFirstRun and its meaning exactly as stored data uses it now. Replacing it with a version number or a different key would change saved state that other parts of the program may read. So the first-run branch stays. On every other launch I add a top-up pass. It writes a default only for a key that the DeviceSettings preferences do not contain, and it leaves every existing value alone. If nothing was missing, nothing is committed. The common launch then costs thirteen contains lookups and no disk write.

To support both the top-up and a reset without copying thirteen putInt lines a second and third time, the defaults move into one table. It is a static LinkedHashMap from e_DeviceSettings to Integer, filled in a static initializer in the same order as today's calls. A single helper walks the table and puts each value into a supplied editor. It takes an overwrite flag: with true it writes every key, and with false it skips keys already stored. It returns how many it wrote. _InstallSetup then puts isFirstRun false, calls the helper with overwrite true, commits and calls SetScreenType. Its stored result is the same as now: the same keys, the same values and the same flag.

I considered checking each key against the editor rather than the preferences, or using apply instead of commit. The existing comment explains that commit is used so the values are stored before SetScreenType and ReOrientScreen run. The top-up sits just before ReOrientScreen in onPostCreate, so it should commit synchronously for the same reason. The contains check goes against spDeviceSettings, the stored state, which is what "missing" means here.

For the reset, the menu is built from R.menu.menu_login, and the click handler dispatches on the item's title string. I prefer not to depend on a new resource entry. So the reset entry is added to popupMenu.getMenu() in code, right after the inflate, with the title "Reset Display Settings". A matching case goes into the switch. Because dispatch is by title, the two strings must be identical, and I note that next to the add call. The case only opens a dialog, like Add Server and Select Server. The FragmentTransaction committed after the switch therefore stays empty for it too. The comment that says it stays empty "for these two items" becomes false and needs rewording to cover the server items and the reset.

Overwriting every display setting is destructive, so the menu item does not reset at once. It shows an AlertDialog from androidx.appcompat with a Reset button and a Cancel button. The activity is an AppCompatActivity, so the appcompat builder fits its theme, and ActivityContext is already what the popup uses as its context. Only the positive button runs the reset. The reset calls the helper with overwrite true, commits, then calls SetScreenType and ReOrientScreen. SetScreenType probably derives and stores the screen type that first-run setup establishes, and ReOrientScreen applies the orientation straight away instead of waiting for the next launch. It ends with a short toast confirming the restore. Failures are handled the way onPostCreate handles setup failures: any exception message is shown as a long toast. The reset never touches isFirstRun. It stays false, so the next launch takes the top-up path and finds nothing missing.

Two examples make the difference concrete. Take a device where isFirstRun is false and aChart_ShowJodiAsSingle has never been stored, while the other twelve keys are present. Today onPostCreate skips _InstallSetup, the key stays absent on every launch, and readers use their own fallback. With the change, the top-up finds that one key missing, writes 0, commits once, and on every later launch writes nothing. Now take a user who has set aNewGame_NumpadButton_Height to 200. The top-up sees the key present and leaves 200 alone. If the user chooses Reset Display Settings and confirms, the value becomes 150 again, and so does every other entry in the table.

There are edge cases. A key stored with a different type, for example a string, counts as present and is left alone by the top-up. That is the conservative choice, since I cannot tell what wrote it. The reset overwrites it with the int default, which is exactly what a reset should do. If onPostCreate's try block fails before spDeviceSettings is assigned, the top-up never runs, because it sits inside that try. The menu cannot be opened before onPostCreate assigns ActivityContext anyway, so the reset always runs after setup has been attempted. Cancelling the dialog does nothing at all.

The switch case labels must be compile-time constants, so I use the literal title in both places, as the other cases do. I also add "RESET DISPLAY SETTINGS" to alMasterActions. That list mirrors the menu's actions in upper case, and it would otherwise drift from the menu.

Two comments in onPostCreate need rewording. The one on the isFirstRun check still holds for the first branch, but it should mention that every other launch tops up missing defaults. The one on ReOrientScreen says it runs after any first-run setup has committed its settings. It now runs after either the first-run setup or the top-up. The javadoc on _InstallSetup should point at the table instead of listing what it writes.

Nothing here changes stored formats. The keys are the same e_DeviceSettings names, the values are ints as before, and isFirstRun keeps its key and meaning. AddServerFragment calls _SetBaseAddress and fragLogin_Login reads BaseAddress. Both are untouched, as are _setDomain and the login prefill.

A test should pin down several behaviours. A fresh install stores all thirteen defaults plus isFirstRun false, exactly as now. A later launch with one key deleted restores only that key and keeps user-changed values. A later launch with every key present leaves the preferences byte-for-byte unchanged. Confirming the reset returns every table key to its default and leaves isFirstRun false. Cancelling the reset leaves everything as it was. The menu should also be checked to show the new entry, and choosing it should not replace the fragment in fragmentContainer.

@@ -9,6 +9,7 @@
 package com.lorvono.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +59,30 @@
      */
     private Context ActivityContext;
     private Handler uiHandler;
+
+    /**
+     * Default display settings, keyed by e_DeviceSettings and stored as ints under the key's
+     * name. Used by the first-run setup, by the top-up of missing keys on later launches and by
+     * the Reset Display Settings menu item, so a default only has to be changed here.
+     */
+    private static final LinkedHashMap<e_DeviceSettings, Integer> DefaultDeviceSettings = new LinkedHashMap<>();
+    static {
+        // New game screen
+        DefaultDeviceSettings.put(e_DeviceSettings.aNewGame_lvMarketCustomer_TextSize, 25);
+        DefaultDeviceSettings.put(e_DeviceSettings.aNewGame_spnGameType_TextSize, 30);
+        DefaultDeviceSettings.put(e_DeviceSettings.aNewGame_GameHistory_TextSize, 20);
+        DefaultDeviceSettings.put(e_DeviceSettings.aNewGame_NumpadButton_TextSize, 25);
+        DefaultDeviceSettings.put(e_DeviceSettings.aNewGame_NumpadButton_Height, 150);
+        DefaultDeviceSettings.put(e_DeviceSettings.aNewGame_NumpadET_TextSize, 30);
+        DefaultDeviceSettings.put(e_DeviceSettings.aNewGame_TopBanner_TextSize, 20);
+        DefaultDeviceSettings.put(e_DeviceSettings.aNewGame_GameHistory_Count, 10);
+        // Chart screen
+        DefaultDeviceSettings.put(e_DeviceSettings.aChart_PanaText_Width, 50);
+        DefaultDeviceSettings.put(e_DeviceSettings.aChart_PanaAmount_Width, 100);
+        DefaultDeviceSettings.put(e_DeviceSettings.aChart_ColourScheme, 0);
+        DefaultDeviceSettings.put(e_DeviceSettings.aChartItem_TextSize, 12);
+        DefaultDeviceSettings.put(e_DeviceSettings.aChart_ShowJodiAsSingle, 0);
+    }
 
     private final String Service = "srvLogin.svc";
     /**
@@ -79,6 +107,8 @@
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(ActivityContext, binding.menuLogin);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_login, popupMenu.getMenu());
+                // Added in code rather than in menu_login; the title must match the case below.
+                popupMenu.getMenu().add("Reset Display Settings");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -103,15 +133,19 @@
                                 ft.replace(R.id.fragmentContainer, new fragLogin_ResetPassword());
                                 break;
                             case "Add Server":
-                                // The server screens are shown as dialogs through the fragment
-                                // manager rather than placed in fragmentContainer, so the
-                                // transaction committed below stays empty for these two items.
+                                // The server screens and the display settings reset are shown as
+                                // dialogs rather than placed in fragmentContainer, so the
+                                // transaction committed below stays empty for these three items.
                                 AddServerFragment addServerFragment = AddServerFragment.newInstance();
                                 addServerFragment.show(getSupportFragmentManager(), "AddServer");
                                 break;
                             case "Select Server":
                                 SelectServerFragment selectServerFragment = SelectServerFragment.newInstance();
                                 selectServerFragment.show(getSupportFragmentManager(), "SelectServer");
+                                break;
+                            case "Reset Display Settings":
+                                // Asks first; nothing is changed unless the user confirms.
+                                _ConfirmResetDeviceSettings();
                                 break;
                         }
                         ft.commit();
@@ -130,6 +164,7 @@
         alMasterActions.add("RESET PASSWORD");
         alMasterActions.add("ADD SERVER");
         alMasterActions.add("SELECT SERVER");
+        alMasterActions.add("RESET DISPLAY SETTINGS");
     }
 
     @Override
@@ -142,11 +177,15 @@
         try{
             spDeviceSettings = getSharedPreferences(e_spString.DeviceSettings.toString(), MODE_PRIVATE);
             // The flag defaults to true, so a missing key triggers _InstallSetup, which writes it
-            // as false.
+            // as false. On every later launch only the display settings that are not stored yet
+            // are written, so values the user has changed are kept.
             if(spDeviceSettings.getBoolean("isFirstRun", true))
                 _InstallSetup();
-
-            // Applied on every launch, after any first-run setup has committed its settings.
+            else
+                _FillMissingDeviceSettings();
+
+            // Applied on every launch, after the first-run setup or the top-up of missing
+            // defaults has committed its settings.
             StaticMethods.ReOrientScreen(this, this);
 
         } catch (Exception e) {
@@ -160,33 +199,86 @@
     }
 
     /**
-     * Writes the default sizes, widths, counts and chart flags under keys named by
-     * e_DeviceSettings, together with the cleared isFirstRun flag.
+     * Writes every entry of DefaultDeviceSettings under its e_DeviceSettings name, together with
+     * the cleared isFirstRun flag.
      */
     private void _InstallSetup(){
         SharedPreferences.Editor speDeviceSettings = spDeviceSettings.edit();
 
         speDeviceSettings.putBoolean("isFirstRun", false);
 
-        speDeviceSettings.putInt(e_DeviceSettings.aNewGame_lvMarketCustomer_TextSize.toString(), 25);
-        speDeviceSettings.putInt(e_DeviceSettings.aNewGame_spnGameType_TextSize.toString(), 30);
-        speDeviceSettings.putInt(e_DeviceSettings.aNewGame_GameHistory_TextSize.toString(), 20);
-        speDeviceSettings.putInt(e_DeviceSettings.aNewGame_NumpadButton_TextSize.toString(), 25);
-        speDeviceSettings.putInt(e_DeviceSettings.aNewGame_NumpadButton_Height.toString(), 150);
-        speDeviceSettings.putInt(e_DeviceSettings.aNewGame_NumpadET_TextSize.toString(), 30);
-        speDeviceSettings.putInt(e_DeviceSettings.aNewGame_TopBanner_TextSize.toString(), 20);
-        speDeviceSettings.putInt(e_DeviceSettings.aNewGame_GameHistory_Count.toString(), 10);
-        speDeviceSettings.putInt(e_DeviceSettings.aChart_PanaText_Width.toString(), 50);
-        speDeviceSettings.putInt(e_DeviceSettings.aChart_PanaAmount_Width.toString(), 100);
-        speDeviceSettings.putInt(e_DeviceSettings.aChart_ColourScheme.toString(), 0);
-        speDeviceSettings.putInt(e_DeviceSettings.aChartItem_TextSize.toString(), 12);
-        speDeviceSettings.putInt(e_DeviceSettings.aChart_ShowJodiAsSingle.toString(), 0);
+        _PutDefaultDeviceSettings(speDeviceSettings, true);
 
         // commit writes synchronously, so the flag and the defaults are stored before
         // SetScreenType and ReOrientScreen run.
         speDeviceSettings.commit();
 
         StaticMethods.SetScreenType(this);
+    }
+
+    /**
+     * Puts the default display settings into the given editor. With overwrite false a key that
+     * is already stored keeps its value. Returns how many keys were put.
+     */
+    private int _PutDefaultDeviceSettings(SharedPreferences.Editor speDeviceSettings, boolean overwrite){
+        int WrittenCount = 0;
+        for (Map.Entry<e_DeviceSettings, Integer> entry : DefaultDeviceSettings.entrySet()) {
+            String Key = entry.getKey().toString();
+            // A key stored under another type still counts as present and is left alone.
+            if (!overwrite && spDeviceSettings.contains(Key))
+                continue;
+            speDeviceSettings.putInt(Key, entry.getValue());
+            WrittenCount++;
+        }
+        return WrittenCount;
+    }
+
+    /**
+     * Stores the default of every display setting that is not stored yet, for example one added
+     * after the first run. Commits only when something was missing.
+     */
+    private void _FillMissingDeviceSettings(){
+        SharedPreferences.Editor speDeviceSettings = spDeviceSettings.edit();
+        if (_PutDefaultDeviceSettings(speDeviceSettings, false) > 0)
+            speDeviceSettings.commit();
+    }
+
+    /**
+     * Asks before overwriting the display settings; only the Reset button resets them.
+     */
+    private void _ConfirmResetDeviceSettings(){
+        new AlertDialog.Builder(ActivityContext)
+                .setTitle("Reset Display Settings")
+                .setMessage("Restore the default text sizes, widths and chart options? Your current display settings will be replaced.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _ResetDeviceSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Overwrites every display setting with its default and applies it at once. isFirstRun is
+     * left as it is.
+     */
+    private void _ResetDeviceSettings(){
+        try{
+            SharedPreferences.Editor speDeviceSettings = spDeviceSettings.edit();
+            _PutDefaultDeviceSettings(speDeviceSettings, true);
+
+            // Stored before SetScreenType and ReOrientScreen run, as in the first-run setup.
+            speDeviceSettings.commit();
+
+            StaticMethods.SetScreenType(this);
+            StaticMethods.ReOrientScreen(this, this);
+
+            Toast.makeText(this, "Display settings restored to defaults", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     //region Private methods
